The %mem and size columns are always null on Linux, so a process listing says nothing about how much of the machine's memory a process occupies or how much writable memory it holds, although /proc publishes the figures. Fill both in. %mem should be resident memory as a percentage of physical memory, with one decimal and a dot whatever the locale; size should be the data plus stack size in kB. Processes without an address space, such as kernel threads, should show 0.0 and 0. If the physical total is not known, %mem should stay null.

Both getPercentmem and getSize are stubs today: each consists of a single return null. Nothing in extract prepares them either. It refreshes the root statistics and the uptime when the delay has passed, then reads the arguments and the terminal name for the pid. So the gap is not a formatting slip in the two getters; the data behind them is never collected.

On Linux the figures are easy to get. /proc/meminfo has a MemTotal line with the physical memory in kB, and /proc/<pid>/status has VmRSS, VmData and VmStk lines, also in kB. That covers %mem, which is resident size over physical size, and size, which ps describes as roughly the swap needed if a process dirtied all its writable pages and which it computes from data plus stack.

The tempting alternative for %mem is a resident count from procStat, since that object is already extracted for each pid. That count is probably in pages, as the kernel reports it in /proc/<pid>/stat, and turning pages into kB needs the page size. The standard library has no supported call for that, and hard-coding 4096 gives wrong answers on machines with larger pages. Taking VmRSS and MemTotal in the same unit makes the question disappear, because the unit cancels out in the ratio.

Another option is to let procStatus supply the values, since it presumably reads the same status file. Whether it keeps the Vm lines would have to be checked, and I do not want to lean on accessors that may not exist. Reading the file once more per pid is a small cost for a /proc file. I read all three keys in a single pass, so it is one extra open per process and not three.

The two sources have different lifetimes, and extract already has a place for each. MemTotal belongs to the machine, so it goes inside the block guarded by ROOT_PROC_STAT_DELAY, next to extractUptime, and is read at most once per 100 ms window however many processes are walked. The per-process sizes belong to the pid and are read on every call, after the terminal name. The comment on the delay names what gets refreshed, so it has to mention the memory total as well.

Missing lines are the main edge case. Kernel threads and zombies have no address space, and the kernel leaves the Vm lines out of their status file altogether. For them the honest answer is zero, not unknown. So the per-process fields are reset to 0 before the file is read and only overwritten when a line is present. The reset also matters because one snapshot object can be asked to extract several pids: without it, a kernel thread extracted after a large process would inherit that process's numbers.

A missing physical total is different. Zero there would mean dividing by zero, and in floating point that yields Infinity or NaN, which would then be formatted into the column as text. memTotal therefore starts at 0 and is set only from the MemTotal line, and getPercentmem returns null while it is not positive. That is exactly what a caller gets today, so a consumer that copes with null now copes with that case too. getSize needs no such guard, since it is a plain sum.

Formatting needs some care. String.format without a locale would print a comma as decimal separator on a French system, for instance, and a column that changes shape with the user's settings is awkward to parse or sort. I pass Locale.US explicitly and keep one decimal, as ps does for this column. The result is rounded and carries no percent sign. Size is printed as a bare integer, in kB.

Take a process whose status file says VmRSS 204800 kB, VmData 150000 kB and VmStk 132 kB, on a machine with a MemTotal of 8192000 kB. Today getPercentmem and getSize both return null for it. With the new behaviour, 204800 * 100.0 / 8192000 is 2.5, so %mem is "2.5", and size is 150000 + 132, that is "150132".

For a kernel thread on the same machine, today's answer is again null twice. Afterwards the three fields stay at 0 because no Vm line matches, so %mem reads "0.0" and size reads "0". If the same thread is inspected while memTotal is still 0, %mem is null and size is still "0", because size does not depend on the total.

The parsing itself is simple but worth isolating, because both files share the layout of a key, a colon, padding, a number and a unit. A small helper takes everything after the colon, trims it, cuts at the first space and parses a long. Trimming handles the mix of tabs and spaces the kernel uses as padding. Matching on the key together with its colon keeps VmData from being confused with any longer key that shares its beginning.

Failures follow the convention already in place: extract declares IOException, and the new readers declare it too. A process that dies during extraction can now also fail on its status file, just as it can on the other per-pid files. An unreadable /proc/meminfo would make extract throw as well, which is consistent with how the uptime is handled next to it. I prefer that to swallowing the error and quietly showing nothing. The try-with-resources form closes both readers in every case.

For callers, the visible difference is limited to these two columns turning from null into text. ProcessSnapshot creates the object with new LinuxProcessSnapshot(), and that call stays as it is, as do the signatures of both getters. Any code that treats a null %mem or size as unsupported on Linux will start receiving values, which is the purpose. How the superclass prints the columns still has to be checked, but a string is what both methods have always declared.

A test can set the four fields directly, since they have package access, and pin the arithmetic: the 2.5 and 150132 example, the zero case, and null when memTotal is 0. It should run the %mem check with a default locale that uses a decimal comma, to hold the dot in place. The line helper deserves a case with tab and space padding and one without a unit. On a Linux machine, extracting the test's own pid should give a size above zero and a non-null %mem, and a second pid extracted on the same object should not keep the first one's sizes.

@@ -1,12 +1,15 @@
 package com.lanvebex.infra.proc;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,19 @@
 	RootProcStat rootProcStat;
 	
 	Vector<String> args;
+	
+	/**
+	 * Physical memory of the machine in kB, 0 while it is not known.
+	 */
+	long memTotal = 0;
+	
+	/**
+	 * Resident, data and stack sizes of the last extracted process, in kB. They are 0 for a
+	 * process without an address space (kernel thread, zombie).
+	 */
+	long residentSize = 0;
+	long dataSize     = 0;
+	long stackSize    = 0;
 	
 	@Override
 	protected void extractUptime() throws IOException {
@@ -76,9 +92,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the physical memory size from /proc/meminfo.
+	 */
+	protected void extractMemTotal() throws IOException {
+		String path = "/proc/meminfo";
+		// L'instruction try() permet de fermer automatiquement le reader
+		try( BufferedReader reader = new BufferedReader(new FileReader(path)) ) {
+			String line;
+			while( (line = reader.readLine()) != null ) {
+				if( line.startsWith("MemTotal:") ) {
+					memTotal = parseKiloBytes(line);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the memory sizes of one process from its status file.
+	 */
+	protected void extractMemorySizes(int pid) throws IOException {
+		// The Vm lines are absent for a process without an address space, so the sizes of the
+		// previous pid must not survive.
+		residentSize = 0;
+		dataSize     = 0;
+		stackSize    = 0;
+		String path = "/proc/" + pid + "/status";
+		// L'instruction try() permet de fermer automatiquement le reader
+		try( BufferedReader reader = new BufferedReader(new FileReader(path)) ) {
+			String line;
+			while( (line = reader.readLine()) != null ) {
+				if( line.startsWith("VmRSS:") ) {
+					residentSize = parseKiloBytes(line);
+				} else if( line.startsWith("VmData:") ) {
+					dataSize = parseKiloBytes(line);
+				} else if( line.startsWith("VmStk:") ) {
+					stackSize = parseKiloBytes(line);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of a "key: number kB" line, e.g. 5120 for "VmRSS:   5120 kB".
+	 */
+	static protected long parseKiloBytes(String line) {
+		String value = line.substring(line.indexOf(':') + 1).trim();
+		int unitSeparator = value.indexOf(' ');
+		if( unitSeparator >= 0 ) {
+			value = value.substring(0, unitSeparator);
+		}
+		return Long.parseLong(value);
+	}
+	
 	long lastRootProcStatExtractionTime = 0;
 	/**
-	 * Milliseconds between refreshes of the /proc/stat totals and the uptime.
+	 * Milliseconds between refreshes of the /proc/stat totals, the uptime and the physical
+	 * memory size.
 	 */
 	static long ROOT_PROC_STAT_DELAY = 100;
 	
@@ -98,9 +169,11 @@
 			rootProcStat.extract();
 			lastRootProcStatExtractionTime = now;
 			extractUptime();
+			extractMemTotal();
 		}
 		extractArgs(pid);
 		extractTtyName(pid);
+		extractMemorySizes(pid);
 	}
 	
 	
@@ -124,7 +197,13 @@
 
 	@Override
 	protected String getPercentmem() { // alias %mem
-		return null;
+		// Without the physical memory size there is nothing to compare with.
+		if( memTotal <= 0 ) {
+			return null;
+		}
+		// %mem = resident size / physical memory * 100, e.g. 204800 / 8192000 gives "2.5".
+		// Locale.US keeps the decimal point whatever the default locale is.
+		return String.format(Locale.US, "%.1f", residentSize * 100.0 / memTotal);
 	}
 	
 	@Override
@@ -427,7 +506,8 @@
 
 	@Override
 	protected String getSize() {
-		return null;
+		// Writable memory in kB: data plus stack.
+		return ""+(dataSize + stackSize);
 	}
 
 	@Override
